When the user drops the recording overlay in the middle of the screen, it stays where the finger left it and only jumps to the top or bottom edge at some later layout. That late jump looks like a glitch. After a drop, the visible panel should glide straight to the edge it is going to end up on. Its horizontal position and the choice of edge should stay as they are.

The overlay has two ideas of where a dropped panel belongs. onViewReleased stores the panel's left and top in finalLeft and finalTop and then asks the drag helper to settle at exactly that point. The panel is already there, so nothing moves. onLayout applies a different rule: if finalTop is at least halfScreenHeight, both panels go dp10 above the bottom, otherwise they go dp10 below the top. The panel therefore hangs at the drop point until something triggers a layout, and then it jumps. During recording the view manager keeps calling updateTime, which probably causes such a layout sooner or later, so the moment of the jump looks arbitrary to the user.

Take a parent bottom of 1080, dp10 of 20, halfScreenHeight of 520 and initSmallHeight of 96. If the control panel is dropped at top 600, the present code settles at 600, and the next layout places it at 1080 - 20 - 96 = 964. With the new code the settle target is already 964, so the panel glides there and the next layout leaves its top alone. A drop at 200 settles at 200 today and moves to 20 on the next layout; with the new code it glides to 20 directly.

The simplest alternative is to call requestLayout on release, but that only makes the jump happen sooner. settleCapturedViewAt and the following invalidate are already in place for an animated move, so giving them the right target is enough. I move the edge rule into one private function, snappedTop, which both onLayout and onViewReleased use, because two copies of the rule could drift apart and bring the jump back. onLayout passes b, and the release passes the view's own bottom, which is the same value after a layout. The height has to be the fixed one for the released panel, initStreamWallHeight or initSmallHeight, since onLayout uses those.

finalTop must keep the raw drop point. onLayout compares it with halfScreenHeight, and in a short window the top of a panel at the bottom edge could lie above that line, so storing the snapped value could flip the panel to the other edge. If a layout arrives during the glide, it places the panel at the edge early, and the remaining animation still ends at the same top. I leave the horizontal side alone: the release still settles at finalLeft, so a control panel dropped within the end inset can still be shifted sideways by a later layout.

A test should drop each panel above and below halfScreenHeight, and also exactly on it, which counts as the bottom half. Once settling finishes, the panel's top should equal the top that a forced layout gives, and finalTop should still decide the same edge. It is also worth checking that onLayout alone yields the same bounds as before for both panels, since its vertical arithmetic now goes through the shared function.

@@ -396,14 +396,21 @@
             smar = getSrStreamWallWidth() + smal
         }
 
-        // Snaps vertically: both panels sit dp10 from bottom b when the drop point is in the lower
-        // half, otherwise dp10 from the top, so any finalTop ends up at one edge.
-        if (finalTop >= halfScreenHeight) {
-            srStreamWall?.layout(smal, b - dp10 - initStreamWallHeight, smar, b - dp10)
-            srSmall?.layout(le, b - dp10 - initSmallHeight, right, b - dp10)
+        val wallTop = snappedTop(b, initStreamWallHeight)
+        val smallTop = snappedTop(b, initSmallHeight)
+        srStreamWall?.layout(smal, wallTop, smar, wallTop + initStreamWallHeight)
+        srSmall?.layout(le, smallTop, right, smallTop + initSmallHeight)
+    }
+
+    /**
+     * Top of a panel after the vertical snap: dp10 from parentBottom when the drop point is in the
+     * lower half, otherwise dp10 from the top, so any finalTop ends up at one edge.
+     */
+    private fun snappedTop(parentBottom: Int, panelHeight: Int): Int {
+        return if (finalTop >= halfScreenHeight) {
+            parentBottom - dp10 - panelHeight
         } else {
-            srStreamWall?.layout(smal, dp10, smar, dp10 + initStreamWallHeight)
-            srSmall?.layout(le, dp10, right, dp10 + initSmallHeight)
+            dp10
         }
     }
 
@@ -488,8 +495,8 @@
                 } else super.clampViewPositionVertical(child, top, dy)
             }
 
-            // The panel settles where it was dropped. The stored point is used for the top/bottom
-            // snap on the next layout.
+            // The panel glides to the top or bottom edge that onLayout would choose. finalTop keeps
+            // the raw drop point, because later layouts pick the edge from it.
             override fun onViewReleased(releasedChild: View, xvel: Float, yvel: Float) {
                 super.onViewReleased(releasedChild, xvel, yvel)
                 if (releasedChild == srStreamWall) {
@@ -499,7 +506,9 @@
                     finalLeft = srSmall?.left ?: 0
                     finalTop = srSmall?.top ?: 0
                 }
-                mDragHelper.settleCapturedViewAt(finalLeft, finalTop)
+                val panelHeight =
+                    if (releasedChild == srStreamWall) initStreamWallHeight else initSmallHeight
+                mDragHelper.settleCapturedViewAt(finalLeft, snappedTop(bottom, panelHeight))
                 invalidate()
             }
 
